The picture grid ends with a "more" cell whenever the status is not hidden, but nothing in the adapter lets a caller ask whether a position is that cell. Callers compare against `getCount() - 1`, which wrongly singles out the last real picture when the cell is hidden. Asking the adapter for the item at the "more" position throws instead of saying there is no picture there. The "more" cell and picture cells also recycle each other's views. The adapter should expose a public `isMoreItem(int)` check, return null for the "more" position, and recycle the two kinds of cell separately.

The adapter shows a list of `Picture` entries and, unless `mHideStatus` is set, adds one extra trailing cell that acts as a "more" button. `getCount` returns the list size plus one in that case, and returns 0 for an empty list, so the extra cell never appears on its own. `getView` spots the extra cell with the inline check `!mHideStatus && position == mPictureList.size()`, gives it a fixed background and a "更多" label, and binds every other position to a `SmartImageView` loading `bigImagePath`.

That knowledge lives only inside `getView`. A caller handling clicks has to rebuild it. The page that owns this adapter compares the clicked position with `mPictureAdapter.getCount() - 1`. With the cell shown that happens to match. With the cell hidden it matches the last real picture instead. Whether the page also checks its own hide flag I would still have to confirm, but either way the rule belongs in the adapter, next to `getCount`, which is what decides whether the extra cell exists.

`getItem` has the same gap. It returns null only for an empty list and otherwise calls `mPictureList.get(position)`. With three pictures and the cell shown, `getCount()` is 4. Position 3 is a valid adapter position, yet `getItem(3)` throws `IndexOutOfBoundsException` because the list only has indices 0 to 2. Any code that loops over `getCount()` and calls `getItem`, including framework code that reads selected items, can trip on this.

Recycling is the third issue. Both kinds of cell inflate `picture_list_item_page`, and there is only one view type, so a view last used as the "more" cell can come back for a picture and the reverse. The current code copes by clearing the image drawable and the background on every bind, and its comment says so. That works, but the two cells carry different state: a fixed background and a text label on one side, an asynchronously loaded URL on the other. Keeping them in separate recycling pools is the usual adapter answer.

I want a single public method, `isMoreItem(int position)`, that returns true only for the trailing cell. Its condition has to agree exactly with `getCount`. That means false while `mHideStatus` is set, false for an empty list (where `getCount` is 0), and otherwise true only when `position == mPictureList.size()`. The empty-list clause matters for the method as a public API, even though `getView` is never called when the count is 0. Without it, `isMoreItem(0)` on an empty, non-hidden adapter would say true about a cell that does not exist.

Once that exists, `getView` should use it instead of its own copy of the condition. For non-empty lists the result is the same, and `getView` never runs for empty ones, so rendering does not change. I also update the comment above the branch so that it points at the shared check.

For `getItem`, the "more" position returns null, which matches how the method already treats the empty case: null means no picture here. I keep the empty check and add `isMoreItem(position)` next to it. I deliberately do not clamp other out-of-range positions. A position past `getCount()` is a programming error, and hiding it would change behaviour no caller asked to change. The only difference a caller sees is that the one position that used to throw now yields null.

For recycling I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two new private constants, `TYPE_PICTURE` and `TYPE_MORE`, chosen by `isMoreItem`. The framework requires item view types to fall in the range 0 to count minus 1, so the constants are 0 and 1. The type count must not change over the adapter's lifetime, and here it is always 2 whether or not the cell is hidden. When the cell is hidden every position is simply `TYPE_PICTURE`.

I considered dropping the defensive clearing of drawables in `getView` now that types are separated, but I leave it. A picture cell can still be recycled into another picture cell, and clearing the old drawable before `setImageUrl` stops the previous picture from flashing while the new one loads. The existing comment about recycled cells is still accurate as a safeguard, so it stays.

I also considered having `setHideStatus` call `notifyDataSetChanged`, since it changes the count. Its javadoc, however, states that it does not notify and that the caller refreshes. The owning page sets the flag before calling `addData`, which notifies anyway. Changing that is outside this task, so I leave it. What I do add is a note in the `isMoreItem` javadoc that it follows the current hide status, just as `getCount` does.

Two examples. With three pictures and the cell shown, the present code gives `getCount()` 4, `getItem(3)` throws, and both cells share one view type. After the change, `getCount()` is still 4, `getItem(3)` is null, `isMoreItem(3)` is true, `isMoreItem(2)` is false, and `getItemViewType(3)` is 1 while positions 0 to 2 are 0. With the same three pictures and the cell hidden, `getCount()` is 3. A caller comparing against `getCount() - 1` would single out position 2, but `isMoreItem(2)` is false, and every position has view type 0.

A test should pin down that `isMoreItem` and `getCount` agree. For sizes 0, 1 and several, in both hide states, exactly one position in `0..getCount()-1` should be the "more" item when the cell is shown and the list is non-empty, and none otherwise. It should also check that `getItem` returns null exactly at that position and the matching `Picture` everywhere else, and that `getItemViewType` stays within 0 and 1 while `getViewTypeCount` stays 2 in both states. The page's click handling could then switch to `isMoreItem`, but that is a separate change to that class.

@@ -27,6 +27,13 @@
 	private static final int VIEWW = (ClApplication.mScreenWidth >> 1) - 30;
 	private static final int VIEWH = VIEWW * 3 / 4;
 	
+	/**
+	 * View types, so that recycled views only return to cells of the same kind. Values must stay
+	 * within 0 and getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MORE = 1;
+	
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Picture> mPictureList = new ArrayList<Picture>();
 	private boolean mHideStatus = false;
@@ -45,12 +52,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return StringUtils.isEmpty(mPictureList) ? null : mPictureList.get(position);
+		// The "more" cell has no picture behind it, so it yields null rather than reading past
+		// the end of the list.
+		if (StringUtils.isEmpty(mPictureList) || isMoreItem(position)) {
+			return null;
+		}
+		return mPictureList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, whether or not the "more" cell is hidden.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreItem(position) ? TYPE_MORE : TYPE_PICTURE;
 	}
 
 	@Override
@@ -62,8 +85,9 @@
 		View numberParent = convertView.findViewById(R.id.numberC);
 		numberParent.setVisibility(View.VISIBLE);
 		
-		// The position one past the last picture is the "more" cell.
-		if (!mHideStatus && position == mPictureList.size()) {
+		// The position one past the last picture is the "more" cell; isMoreItem holds the rule
+		// so that it always agrees with getCount.
+		if (isMoreItem(position)) {
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			imageView.setTag("more_pics_selector");
 			// Both the image and the background are cleared on every bind. Otherwise a recycled
@@ -94,6 +118,16 @@
 		this.mHideStatus = hideStatus;
 	}
 	
+	/**
+	 * Tells whether the given position is the trailing "more" cell. It follows the current hide
+	 * status and is never true while the cell is hidden or the list is empty, matching what
+	 * getCount reports. Callers should use this instead of comparing against getCount() - 1,
+	 * which points at the last picture when the cell is hidden.
+	 */
+	public boolean isMoreItem(int position) {
+		return !mHideStatus && !StringUtils.isEmpty(mPictureList) && position == mPictureList.size();
+	}
+	
 	public void addData(List<Picture> pictureList) {
 		mPictureList.addAll(pictureList);
 		notifyDataSetChanged();
